When the list is pulled down while a load-more request is still out, or a load-more starts while a refresh is pending, the replies are handled with whichever gesture came last. The list can end up holding a later page in place of page 1, or page 1 appended twice, and paging then goes out of step. Each reply should be handled according to the gesture that started it, and a load-more superseded by a newer pull-down should be ignored.

Today every request posts with the same responseHandler field. That handler reads the fields isRefresh and pageIndex only when the reply arrives, not when the request is sent. Both listeners overwrite those fields before calling requestNewsList: the pull-down sets true and 1, and the load-more sets false and increments. So two requests can overlap, and whichever listener ran last decides how both replies are handled.

Take a list holding pages 1 and 2, with pageIndex 2. Scrolling to the end sets isRefresh false and pageIndex 3, then posts. Pulling down before that reply arrives sets true and 1. If the page-1 reply comes first and the page-3 reply second, the `if (isRefresh)` branch runs for both. The list ends up holding only the rows of page 3, while pageIndex is 1, so the next scroll asks for page 2 and shows rows out of order. The reverse overlap is also possible, if the view lets a scroll load start during a refresh. The refresh reply then sees isRefresh false and appends page 1 to the old list, which duplicates it. onFailure has the same flaw in the other direction: its decrement of pageIndex depends on whatever isRefresh holds at that moment.

I give every request its own handler. requestNewsList builds it through a new method that takes isRefresh and a generation number as final parameters. The parameter keeps the name isRefresh on purpose. It shadows the field, so the existing branch, the setHasMoreData call and the rollback in onFailure pick up the captured value without being rewritten. For supersession, I keep a counter that only a refresh advances. A reply whose generation is older than the counter is dropped in both onSuccess and onFailure. A load-more started during a refresh shares that refresh's generation and still appends, which is correct because pageIndex was reset to 1 and advanced from there. An alternative is to cancel in-flight requests on refresh through the HTTP client. I don't do that because each call builds a fresh client, and it would not fix the handler reading live fields anyway.

When a stale reply is dropped, its footer is never closed by that reply. The refresh reply already calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so that covers it. I rewrite the comment there, which currently claims the handler cannot tell the gestures apart. A dropped stale failure must also not decrement pageIndex, or a pageIndex that was reset to 1 would fall to 0. The class header and the requestNewsList doc still describe one shared handler that reads the fields on reply, so both need new wording. Callbacks run on the main thread, so the counter needs no locking.

Tests should start a load-more, then a refresh, and deliver the replies in both orders. The list must equal page 1 afterwards and the next scroll must request page 2. A stale load-more failure must leave pageIndex at 1. A load-more issued during a refresh must still append after the page-1 reply.

@@ -2,9 +2,10 @@
  * Shows a paged news list in a pull-to-refresh list view, loading pages from a JSON endpoint and
  * opening an item's detail page in WebActivity when tapped. Pulling down resets to page 1 and
  * replaces the list, while scrolling to the end advances pageIndex and appends. Both gestures go
- * through requestNewsList, and the one shared responseHandler reads isRefresh and pageIndex to
- * choose between replacing and appending, to decide whether more data remains, and to roll the
- * page back when a load-more fails. onAttach must run before onCreateView because the view and the
+ * through requestNewsList, which gives each request its own handler holding the gesture that
+ * started it; that handler chooses between replacing and appending, decides whether more data
+ * remains and rolls the page back when a load-more fails, and a reply to a request that a later
+ * pull-down has superseded is dropped. onAttach must run before onCreateView because the view and the
  * adapter are built from the stored context.
  */
 package com.lannovan.cmzc.act.common;
@@ -131,11 +132,27 @@
         return refreshListView;
     }
 
-    private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+    /**
+     * Counts refreshes; a reply whose request belongs to an earlier refresh is dropped, so a
+     * load-more still in flight when the list is pulled down cannot touch the new list or page.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Builds the handler for one request. The isRefresh parameter deliberately shadows the field so
+     * the handler uses the gesture that started this request, not whichever gesture came last.
+     */
+    private JsonHttpResponseHandler createResponseHandler(final boolean isRefresh,
+                                                          final int generation) {
+        return new JsonHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
+            if (generation != refreshGeneration) {
+                // A newer refresh has replaced the list; its own reply completes the view.
+                return;
+            }
             // Every error path below sets this to false, so after an error the list stops offering
             // to load more.
             boolean hasMore = true;
@@ -173,8 +190,8 @@
             } else {
                 hasMore = false;
             }
-            // Both completion calls are made because the shared handler cannot tell which gesture
-            // started the request.
+            // Both completion calls are made because a refresh's reply also has to close the footer
+            // of any load-more it superseded, whose own reply is dropped.
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
             refreshListView.setNotice(false);
@@ -185,6 +202,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
+            if (generation != refreshGeneration) {
+                // The superseding refresh reset pageIndex, so this load-more must not move it back.
+                return;
+            }
             // Only a load-more moved the page forward, so only that case is undone; a failed
             // refresh keeps page 1.
             if (!isRefresh) pageIndex--;
@@ -194,14 +215,19 @@
             refreshListView.setNotice(true);
         }
 
-    };
+        };
+    }
 
     /**
      * Builds a new client for each call and posts a JSON body with pageindex, pagesize 10 and type
-     * 8; callers must set isRefresh and pageIndex first, since the shared handler reads them when
-     * the reply arrives.
+     * 8; callers must set isRefresh and pageIndex first, since they are read here when the request
+     * is sent and the gesture is handed to this request's own handler.
      */
     private void requestNewsList() {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        JsonHttpResponseHandler responseHandler = createResponseHandler(isRefresh, refreshGeneration);
         AsyncHttpClient client = new AsyncHttpClient();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageindex", pageIndex);
